The keypad has three keys that switch between the digit, lowercase and uppercase layouts. Each one carries its own full copy of the same cycling logic, so the listener is three times longer than it needs to be. Any change to the cycle, such as a new layout or a different order, has to be made in three places, and the copies can quietly drift apart. I want the switching logic to exist once and be shared by all three keys. The keys must behave exactly as they do today, including when the layout state is unexpected.

Today `onClick` compares the clicked view's id against five control keys. The clear key empties `displayField`. The confirm key copies the display into `target` and dismisses the dialog. The remaining three branches handle `cupd_keypad_num_change1`, `cupd_keypad_num_change2` and `cupd_keypad_num_change3`. Each of those three branches holds an identical `switch` on `owner.layoutState`. Each case sets the visibility of `numLayout`, `lowerLayout` and `upperLayout` and then stores the next state. The only thing that differs between the three branches is the id in the `else if` condition.

That repetition is the whole weakness. The cycle runs 0 → 1 → 2 → 0, meaning digits, then lowercase, then uppercase, then digits again. It is spelled out three times, for nine cases and twenty-seven visibility calls. Suppose someone adds a fourth layout, changes the order, or fixes a visibility mistake in one case. Nothing forces them to touch the other two copies. One switch key could then cycle differently from its siblings, and that kind of divergence is easy to miss in review.

The keys exist on the different layouts so the user can always reach the switch. All three must do the same thing. So the rewrite merges the three id tests into a single condition joined by `||`, and that branch calls one shared routine. The ids and their order in the if-chain stay as they are. `SecureKeypad` creates this listener once as `onKeyClick` and probably registers it on all the control keys, so it still receives the same clicks and reacts to them the same way.

I split the shared routine into two small private methods. `cycleLayout` keeps the `switch` on `owner.layoutState` with cases 0, 1 and 2 and an empty `default`, and only decides which state comes next. `showLayout(int state)` does the actual work: it makes exactly one of the three layouts visible and records the state. Each visibility call becomes a single conditional: `VISIBLE` when the state matches that layout's number, `GONE` otherwise. The mapping from state number to layout is therefore written down once.

I considered replacing the switch with arithmetic such as `(owner.layoutState+1)%3`, which is shorter. But the current `default: break;` means an unrecognised state leaves everything untouched. Modulo arithmetic would instead turn a state of 5 into 0 and show the digit layout. That is a behaviour change this task does not ask for, so the explicit switch stays, with its default as a no-op. A comment on `cycleLayout` records that this is deliberate.

The order of side effects also stays the same. Each original case set the three visibilities first, in the order num, lower, upper, and only then assigned `owner.layoutState`. `showLayout` does the same in the same order. Anything that reads `layoutState` from inside a visibility callback, which is unlikely, would see the same value as before.

Example: `layoutState` is 0 and the user taps `cupd_keypad_num_change2`. Today the second branch runs case 0. `numLayout` becomes GONE, `lowerLayout` VISIBLE, `upperLayout` GONE, and `layoutState` becomes 1. With the new code the merged branch matches, `cycleLayout` sees 0 and calls `showLayout(1)`. That sets num to GONE (0≠1), lower to VISIBLE (1==1), upper to GONE (2≠1), and stores 1. The result is the same.

Second example: `layoutState` is 2 and the user taps `cupd_keypad_num_change3`. Today case 2 makes `numLayout` VISIBLE, the other two GONE, and resets the state to 0. Afterwards `showLayout(0)` gives num VISIBLE, lower GONE, upper GONE, and state 0, so the result is again unchanged. If `layoutState` somehow held 7, both the old and the new code fall into `default` and nothing happens.

The other branches are untouched. The clear key and the confirm key sit earlier in the if-chain and are compared first, exactly as today. Only the three switch-key branches collapse into one. The closing brace after the last switch branch now closes the merged branch. The comment at the top of the class still describes the behaviour correctly, so it needs no change.

No new imports are required. `View.VISIBLE` and `View.GONE` are already used through the existing `android.view.View` import, and the `R` ids are the same ones already referenced. The fields used on `owner` are already read and written by this listener today. The helper methods are private, so no other class can come to depend on them, and nothing outside the listener changes shape.

A test for this should drive the listener with a view for each of the three switch ids, starting from each of the states 0, 1 and 2. It should assert the resulting visibility of the three layouts and the new `layoutState`. The table should be identical for all three ids, which is exactly the property the rewrite guarantees. The test should also cover an out-of-range state and confirm that neither the visibilities nor `layoutState` change. Finally, it should confirm that the clear and confirm keys never alter `layoutState`.

The listener shrinks from three copies of the cycle to one, and the state-to-layout mapping lives in a single method. Adding a layout later means one new case in `cycleLayout` and one more visibility line in `showLayout`, instead of edits spread across three identical blocks.

@@ -34,76 +34,43 @@
 			if(owner.dialog!=null){
 				owner.dialog.dismiss();
 			}
-		}else if(id==R.id.cupd_keypad_num_change1){
-			switch (owner.layoutState) {
-			case 0:
-				owner.numLayout.setVisibility(View.GONE);
-				owner.lowerLayout.setVisibility(View.VISIBLE);
-				owner.upperLayout.setVisibility(View.GONE);
-				owner.layoutState=1;
-				break;
-			case 1:
-				owner.numLayout.setVisibility(View.GONE);
-				owner.lowerLayout.setVisibility(View.GONE);
-				owner.upperLayout.setVisibility(View.VISIBLE);
-				owner.layoutState=2;
-				break;
-			case 2:
-				owner.numLayout.setVisibility(View.VISIBLE);
-				owner.lowerLayout.setVisibility(View.GONE);
-				owner.upperLayout.setVisibility(View.GONE);
-				owner.layoutState=0;
-				break;
-			default:
-				break;
-			}
-		}else if(id==R.id.cupd_keypad_num_change2){
-			switch (owner.layoutState) {
-			case 0:
-				owner.numLayout.setVisibility(View.GONE);
-				owner.lowerLayout.setVisibility(View.VISIBLE);
-				owner.upperLayout.setVisibility(View.GONE);
-				owner.layoutState=1;
-				break;
-			case 1:
-				owner.numLayout.setVisibility(View.GONE);
-				owner.lowerLayout.setVisibility(View.GONE);
-				owner.upperLayout.setVisibility(View.VISIBLE);
-				owner.layoutState=2;
-				break;
-			case 2:
-				owner.numLayout.setVisibility(View.VISIBLE);
-				owner.lowerLayout.setVisibility(View.GONE);
-				owner.upperLayout.setVisibility(View.GONE);
-				owner.layoutState=0;
-				break;
-			default:
-				break;
-			}
-		}else if(id==R.id.cupd_keypad_num_change3){
-			switch (owner.layoutState) {
-			case 0:
-				owner.numLayout.setVisibility(View.GONE);
-				owner.lowerLayout.setVisibility(View.VISIBLE);
-				owner.upperLayout.setVisibility(View.GONE);
-				owner.layoutState=1;
-				break;
-			case 1:
-				owner.numLayout.setVisibility(View.GONE);
-				owner.lowerLayout.setVisibility(View.GONE);
-				owner.upperLayout.setVisibility(View.VISIBLE);
-				owner.layoutState=2;
-				break;
-			case 2:
-				owner.numLayout.setVisibility(View.VISIBLE);
-				owner.lowerLayout.setVisibility(View.GONE);
-				owner.upperLayout.setVisibility(View.GONE);
-				owner.layoutState=0;
-				break;
-			default:
-				break;
-			}
+		}else if(id==R.id.cupd_keypad_num_change1
+				||id==R.id.cupd_keypad_num_change2
+				||id==R.id.cupd_keypad_num_change3){
+			// All three switch keys share one cycle: digits, lowercase, uppercase, digits.
+			cycleLayout();
 		}
 	}
 
+	/*
+	 * Advances layoutState to the next layout. An unrecognised state is left untouched, so the
+	 * switch keys do nothing in that case.
+	 */
+	private void cycleLayout(){
+		switch (owner.layoutState) {
+		case 0:
+			showLayout(1);
+			break;
+		case 1:
+			showLayout(2);
+			break;
+		case 2:
+			showLayout(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Makes exactly one layout visible and records it in layoutState:
+	 * 0 digits, 1 lowercase, 2 uppercase.
+	 */
+	private void showLayout(final int state){
+		owner.numLayout.setVisibility(state==0?View.VISIBLE:View.GONE);
+		owner.lowerLayout.setVisibility(state==1?View.VISIBLE:View.GONE);
+		owner.upperLayout.setVisibility(state==2?View.VISIBLE:View.GONE);
+		owner.layoutState=state;
+	}
+
 }
